XiaozhaoManager hands out the show flag, hit stage and hit stage description as three independently updated values. A reader on another thread can catch a new stage next to an old description. Observers only receive the Boolean flag, so a screen that displays the stage is never given its new value. Make the three values available together as one consistent reading, both for direct access and for observation. Existing properties, the existing flag LiveData and its notifications, and the preferences already saved on devices must keep working as they do today.

The manager keeps showXiaozhao, hitStage and hitStageDesc as three separate mutable properties. When update receives an entry that differs from them, it assigns the flag, then the stage, then the description, writes each one to preferences, and finally posts the flag. The comment above _showXiaozhao says that update may run off the main thread, so these assignments can overlap with reads on the main thread. Nothing ties the three fields together, and none of them is volatile.

Suppose the current values are true, "A" and "first", and an entry arrives with true, "B" and "second". Under the present lines, a reader that runs between the second and third assignments gets "B" together with "first", a pair that no single entry carries. Without volatile, another thread also has no guarantee of seeing the new values promptly.

Observation has a related gap. With that same entry, showXiaozhaoLiveData delivers true again, because the early return does not apply when the stage differs. The observer learns that something happened, but the delivered value says nothing about the stage or the description. It has to know that a repeated true may mean a new stage, and then read the other properties itself.

Both problems come from the lack of a single value that represents the entry, so I introduce an immutable nested data class, State, that holds all three. The manager keeps one volatile reference to it, and update replaces that reference in a single assignment. For the example, a reader of state gets either State(true, "A", "first") or State(true, "B", "second"), and no mixture. A new stateLiveData delivers the second value whole.

I considered putting a lock around the three assignments. That would only help if every getter took the same lock, and a caller reading two properties in a row could still straddle an update unless it held the lock across both reads. I also considered one LiveData per field, but an observer combining them would see the stage and the description arrive separately, which recreates the mismatch. Exposing XiaozhaoEntry itself is not attractive either, because the values restored from preferences at start-up do not come from an entry object.

The existing names have to survive, so showXiaozhao, hitStage and hitStageDesc become read-only properties that delegate to state. Their setters are already private, so no outside code can be assigning them, and their types stay the same. Each getter reads the current reference, which means that two getters called one after the other can still fall on either side of an update. That is why the comment on state tells callers to read it once when they need more than one value. A caller that wants a consistent pair has to adopt state; the old properties alone cannot give that guarantee.

I keep posting to showXiaozhaoLiveData on every changed entry, including one where only the stage or the description differs. Filtering it down to real flag changes looks tidier, but an observer may be using the repeated value as its cue to read hitStage again, and that would break silently. The new stream is posted first and the flag second. By then the state reference has already been replaced, so an observer of either stream that reads the manager finds the new values or later ones.

The comparison that drops unchanged entries keeps its meaning. Data class equality compares the Boolean and both nullable strings by value, which is what the three comparisons do today. I deliberately do not normalise empty strings in update. A missing or empty cached string is restored as null, so an entry whose stage is "" counts as a change against a restored null, both before and after this work. Turning "" into null there would alter what hitStage returns, and that is a separate decision.

Loading and saving move into two small private functions, so that the set of keys is handled in one spot for each direction. The keys, the defaults and the conversion of empty strings to null remain as they are, and values already saved on a device restore as before. Start-up also reads the flag from preferences once instead of twice, so the LiveData and the property begin from the same reading. The three preference writes are still separate calls; the consistency I am adding concerns the values in memory, and I make no claim that the saved set is atomic if the process dies between writes.

Initialisation order matters in a Kotlin object, because property initialisers run from top to bottom. The state property therefore comes before both MutableLiveData fields, which take their initial values from it. The function that reads the cache needs only the preference keys, which are compile-time constants, so calling it from the first of these initialisers is safe. The constructor calls give both streams an initial value, so a new observer receives the cached state without waiting for a request.

A test should start from a cached true, "A" and "first", pass an entry with true, "B" and "second" to update, and check that state, the three properties and stateLiveData all agree on the new values. It should also check that showXiaozhaoLiveData emits true again for that stage-only change, and that passing an equal entry a second time emits nothing on either stream. A final case should restore from empty preferences and expect false with two nulls. XiaozhaoRefreshCallback calls update with the entry alone, and that signature does not change, so it needs no adjustment.

@@ -3,8 +3,9 @@
  * cached in shared preferences so the values survive restarts. refresh asks the server for a new
  * entry, throttled to once per five seconds unless forced. Each request carries a sequence number
  * that XiaozhaoRefreshCallback checks before calling update, which persists changed values and
- * posts the show flag to LiveData. A set of page tokens separately tracks which xiaozhao pages are
- * open.
+ * posts the whole state and the show flag to LiveData. The three values are kept in one immutable
+ * State, so they always match each other. A set of page tokens separately tracks which xiaozhao
+ * pages are open.
  */
 package com.selnotor.main.home
 
@@ -19,6 +20,16 @@
 
 object XiaozhaoManager {
 
+    /**
+     * One reading of the xiaozhao entry. The three values belong together: they come from the same
+     * server entry, or from the preferences at start-up.
+     */
+    data class State(
+        val showXiaozhao: Boolean,
+        val hitStage: String?,
+        val hitStageDesc: String?
+    )
+
     private const val KEY_SHOW_XIAOZHAO = "xiaozhao_show_entry"
     private const val KEY_HIT_STAGE = "xiaozhao_hit_stage"
     private const val KEY_HIT_STAGE_DESC = "xiaozhao_hit_stage_desc"
@@ -29,20 +40,34 @@
     internal var requestSeq = 0
 
     /**
+     * Replaced as a whole and never changed in place. Read it once when more than one value is
+     * needed, because an update may happen between two reads.
+     */
+    @Volatile
+    var state: State = readCachedState()
+        private set
+
+    /**
      * update uses postValue, so it may run off the main thread.
      */
-    private val _showXiaozhao = MutableLiveData(SharedPrefsUtils.getSpBool(KEY_SHOW_XIAOZHAO, false))
+    private val _stateLiveData = MutableLiveData(state)
+    private val _showXiaozhao = MutableLiveData(state.showXiaozhao)
 
+    val stateLiveData: LiveData<State> = _stateLiveData
+
+    /**
+     * Emits the flag alone, and emits it again when only the hit stage or description changed.
+     */
     val showXiaozhaoLiveData: LiveData<Boolean> = _showXiaozhao
 
-    var showXiaozhao: Boolean = SharedPrefsUtils.getSpBool(KEY_SHOW_XIAOZHAO, false)
-        private set
+    val showXiaozhao: Boolean
+        get() = state.showXiaozhao
 
-    var hitStage: String? = SharedPrefsUtils.getSpString(KEY_HIT_STAGE, "").ifEmpty { null }
-        private set
+    val hitStage: String?
+        get() = state.hitStage
 
-    var hitStageDesc: String? = SharedPrefsUtils.getSpString(KEY_HIT_STAGE_DESC, "").ifEmpty { null }
-        private set
+    val hitStageDesc: String?
+        get() = state.hitStageDesc
 
     /**
      * isInXiaozhaoToOther stays true until every token added by enterXiaozhaoPage is removed, or
@@ -67,18 +92,16 @@
 
     internal fun update(entry: XiaozhaoEntry?) {
         entry ?: return
+        val newState = State(entry.isShow_xiaozhao, entry.hit_stage, entry.hit_stage_desc)
         // An unchanged entry is dropped, so preferences are not rewritten and observers are not
         // notified again.
-        if (showXiaozhao == entry.isShow_xiaozhao && hitStage == entry.hit_stage && hitStageDesc == entry.hit_stage_desc) {
+        if (newState == state) {
             return
         }
-        showXiaozhao = entry.isShow_xiaozhao
-        hitStage = entry.hit_stage
-        hitStageDesc = entry.hit_stage_desc
-        SharedPrefsUtils.putSpBool(KEY_SHOW_XIAOZHAO, showXiaozhao)
-        SharedPrefsUtils.putSpString(KEY_HIT_STAGE, hitStage)
-        SharedPrefsUtils.putSpString(KEY_HIT_STAGE_DESC, hitStageDesc)
-        _showXiaozhao.postValue(showXiaozhao)
+        state = newState
+        writeCachedState(newState)
+        _stateLiveData.postValue(newState)
+        _showXiaozhao.postValue(newState.showXiaozhao)
     }
 
     @JvmOverloads
@@ -100,4 +123,16 @@
     fun resetFromHome() {
         isInXiaozhaoToOther = false
     }
+
+    private fun readCachedState(): State = State(
+        showXiaozhao = SharedPrefsUtils.getSpBool(KEY_SHOW_XIAOZHAO, false),
+        hitStage = SharedPrefsUtils.getSpString(KEY_HIT_STAGE, "").ifEmpty { null },
+        hitStageDesc = SharedPrefsUtils.getSpString(KEY_HIT_STAGE_DESC, "").ifEmpty { null }
+    )
+
+    private fun writeCachedState(newState: State) {
+        SharedPrefsUtils.putSpBool(KEY_SHOW_XIAOZHAO, newState.showXiaozhao)
+        SharedPrefsUtils.putSpString(KEY_HIT_STAGE, newState.hitStage)
+        SharedPrefsUtils.putSpString(KEY_HIT_STAGE_DESC, newState.hitStageDesc)
+    }
 }
